Building multipart parts in this class repeats work that never changes. Every text part re-parses the same "text/plain" type, and every file part re-parses the same fallback type and reads the file name twice. Simplify this so the type and name handling is written once, while every request sends exactly what it sends today.

Right now text() calls MediaType.parse("text/plain") on every call. callEditTeacher wraps twelve values, so one edit request parses the same literal twelve times to get the same result. file() has the same pattern. It asks the File for its name once to guess the type and again for createFormData. It also builds the fallback with MediaType.parse on the ternary "application/octet-stream" : type, so a plain string choice gets mixed into the parse. None of this is wrong, but the constant types are scattered as inline literals and the duplicated getName() makes the method harder to read.

I will parse the two fixed types once into private static final MediaType fields next to the helpers that use them. file() will read the name into a local once and reuse it for both the guess and the filename. I move the ternary outside the parse so it chooses between the ready fallback and a freshly parsed guessed type. Only a guessed type varies, so only that one still needs parsing per call. Creating a separate helper per media type would add indirection for two uses, so plain constants are the simpler fit.

Behaviour stays identical. TEXT_PLAIN is still "text/plain" with no charset, so the existing comment about OkHttp appending charset=utf-8 and encoding as UTF-8 remains true. The null check at the top of file() stays before the first getName(), so its comment still holds. The constants are private and every wrapper signature is untouched, so the Kotlin screens calling callAddBatch, callEditTeacher and the rest compile and behave as before. A test should pin the part headers: content type and Content-Disposition name and filename for a known extension and for an unknown one.

For example, file("profile_file", pic.png) gives the guess image/png. Before and after, the part is typed image/png with filename "pic.png", but the name is now read once. For a file named notes with no extension, the guess is null. Before, the code parsed "application/octet-stream" on the spot. Now it uses OCTET_STREAM, the same media type, and the filename is still "notes". text(null) sends an empty text/plain body in both cases.

@@ -77,10 +77,16 @@
         return api;
     }
 
+    /** Type of every text part; it never changes, so it is parsed once. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Type of a file part whose extension names no known type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private static RequestBody text(String value) {
         // Because text/plain names no charset, OkHttp adds charset=utf-8 and encodes the string as
         // UTF-8, so non-ASCII names and descriptions arrive intact.
-        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+        return RequestBody.create(TEXT_PLAIN, value == null ? "" : value);
     }
 
     /**
@@ -94,13 +100,15 @@
         }
         // The type is guessed from the extension only, never from the bytes: pic.png gives
         // image/png, and an unknown or missing extension gives null.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // The name is read once and used both for the guess and as the part's filename.
+        String fileName = file.getName();
+        String type = URLConnection.guessContentTypeFromName(fileName);
         // A null type falls back to application/octet-stream, so the part always has a type.
         // OkHttp reads the file only when it writes the request, so a file removed before sending
         // makes the call fail then, not here.
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        RequestBody body = RequestBody.create(type == null ? OCTET_STREAM : MediaType.parse(type), file);
         // createFormData writes the name and filename into the part's Content-Disposition header.
-        return MultipartBody.Part.createFormData(name, file.getName(), body);
+        return MultipartBody.Part.createFormData(name, fileName, body);
     }
 
     /**
